A code item built from a DataBus keeps an empty or missing code name. The same goes for one later set to null or "". The other constructors fall back to the code value. Reading the name should give the value in every case, so no code entry shows up blank.

The class promises that an empty or null name falls back to the value, and every string-based constructor applies that rule itself before calling setCodename. The DataBus constructor does not. It calls super(value), then checks only the locale, so a record whose codename is missing or "" arrives with no name. getCodename is a plain read of CODE_NAME and does nothing to cover the gap. A later setCodename("") or setCodename(null) breaks the rule the same way, even on an item that started out correct.

I want the rule to hold in two places. The first is the DataBus constructor, so that the stored codename is filled in from codevalue. That matters for anything that reads CODE_NAME straight through getValue, which callers probably do, since they already read CODE_VALUE that way. The second is getCodename, which falls back to the code value when the stored name is null or empty. That covers names cleared after construction. I considered fixing only the getter, but then the DataBus-built item would still hold an empty CODE_NAME, and raw reads would disagree with the getter. I considered fixing only the constructor, but then it would not help after a setter call. The DataBus constructor reads from the incoming bus with value.getValue, the same way it already reads the locale.

Here are two examples. A DataBus with codevalue "1" and codename "" currently gives getCodename() as "". Under the new lines the constructor stores "1" as the codename and the getter returns "1". A new VoCodeItem("sex", "1") followed by setCodename(null) currently returns null. Under the new lines it returns "1". The stored value stays null, because the setter is untouched.

If both name and value are missing, the constructor stores null and the getter returns null, as the other constructors already do for a null value. A non-empty stored name is never overridden. The locale handling and the other getters are not touched. Tests should pin down the DataBus case with "" and with a missing codename, and getCodename after setCodename(null) and setCodename("").

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Keeps a stored locale only if it matches ll_CC; otherwise it overwrites it with zh_CN.
+	 * Keeps a stored locale only if it matches ll_CC; otherwise it overwrites it with zh_CN. An
+	 * empty or missing code name is filled in from the code value, as in the other constructors.
 	 */
 	public VoCodeItem(DataBus value) {
 		super(value);
@@ -62,6 +63,10 @@
 		if (locale == null || !locale.matches("[a-z]{2}_[A-Z]{2}")) {
 			setLocale("zh_CN");
 		}
+		String name = value.getValue(CODE_NAME);
+		if (name == null || name.length() == 0) {
+			setCodename(value.getValue(CODE_VALUE));
+		}
 	}
 
 	public VoCodeItem(String name, String value, String sortName,
@@ -136,7 +141,11 @@
 	 * @uml.property name="codename"
 	 */
 	public String getCodename() {
-		return getValue(CODE_NAME);
+		// An empty or unset name reads as the code value, matching the constructors.
+		String name = getValue(CODE_NAME);
+		if (name == null || name.length() == 0)
+			name = getValue(CODE_VALUE);
+		return name;
 	}
 
 	/**
